On the residential object-info step, setting the digit limits on the floor, balcony, loggia, parcel and area fields throws away every input filter those fields already have, such as a maximum length declared in the layout. Keep those existing restrictions in force alongside the digit limits, which must stay as they are. Setting the limits again must apply only the latest digit limits.

In `setFilters`, each of the eight fields gets a fresh array that holds a single `FractionInputFilter`. On Android, assigning `filters` on a text field replaces the whole array and does not add to it. A `maxLength` attribute in a layout is itself implemented as an `InputFilter.LengthFilter` in that array, so the assignment silently switches it off. Anything else that put a filter on the field earlier loses it in the same way. The method only means to cap digits, so this loss is a side effect.

Take `floorFlat` with a `LengthFilter(3)` already on it. Under the present lines it ends up with only `FractionInputFilter(2, 0)`. Under the new lines it holds the `LengthFilter(3)` followed by `FractionInputFilter(2, 0)`. A field that starts with no filters ends up with the same one-element array as today, so nothing changes for it.

Simply appending to the current array would introduce a different fault. `setFilters` takes `areaIntDigitsNum`, so it can be called again with another value. If `areaTotal` got 4 first and 5 later, plain appending would leave both `FractionInputFilter(4, 2)` and `FractionInputFilter(5, 2)` in place, and the stricter one would keep winning. Today the second call fully replaces the first, and that has to survive. I therefore drop any `FractionInputFilter` already in the array before adding the new one, which leaves only the 5 and 2 limits. The digit filter goes last, so it judges the text after the other filters have had their turn.

The same rule applies to all eight fields, so I put it in one private extension and call it from each of them, instead of repeating the filtering expression eight times. I declare it on `TextView`, because that is the platform class that owns `filters`. The fields are probably `EditText` or a subclass, which fits. The signature of `setFilters` and the no-argument constructor stay as they are, so `AddFormObjectInfoStep`, which creates this holder with no arguments, needs no change. The limits themselves also stay: 2 and 0 for the floors, balcony and loggia, and `areaIntDigitsNum` and 2 for the parcel and areas.

There is one visible consequence. If a layout declares a length limit that has been ineffective until now, it starts to apply. That is the point of the fix, but the declared values still have to be checked against the digit limits, because a `maxLength` of 5 on an area field would cut off a value such as 123.45. A test should give a field a `LengthFilter`, call `setFilters(5)`, and assert that both filters are present. It should then call `setFilters(4)` and assert that exactly one `FractionInputFilter` remains next to the `LengthFilter`, and that a fifth integer digit is now refused. A field without earlier filters should end up with exactly one.

@@ -7,6 +7,7 @@
  */
 package ru.n1.ui.fragment.add_offer.steps.step_3.view_holder
 
+import android.widget.TextView
 import ru.n1.R
 import ru.n1.databinding.FragmentAddformLiveStep3Binding
 import ru.n1.ui.widget.LinearLayoutWithDelete
@@ -24,18 +25,27 @@
         binding?.apply {
             // Floors, balcony and loggia all share the fixed limits 2 and 0, whatever
             // areaIntDigitsNum is.
-            floorFlat.filters = arrayOf(FractionInputFilter(2, 0))
-            floorTotal.filters = arrayOf(FractionInputFilter(2, 0))
-            balcony.filters = arrayOf(FractionInputFilter(2, 0))
-            loggia.filters = arrayOf(FractionInputFilter(2, 0))
+            floorFlat.limitDigits(2, 0)
+            floorTotal.limitDigits(2, 0)
+            balcony.limitDigits(2, 0)
+            loggia.limitDigits(2, 0)
 
             // The parcel and the three area fields share areaIntDigitsNum and 2, so a caller
             // passing 5 sets the same limits on all four.
-            parcel.filters = arrayOf(FractionInputFilter(areaIntDigitsNum, 2))
-            areaTotal.filters = arrayOf(FractionInputFilter(areaIntDigitsNum, 2))
-            areaLiving.filters = arrayOf(FractionInputFilter(areaIntDigitsNum, 2))
-            areaKitchen.filters = arrayOf(FractionInputFilter(areaIntDigitsNum, 2))
+            parcel.limitDigits(areaIntDigitsNum, 2)
+            areaTotal.limitDigits(areaIntDigitsNum, 2)
+            areaLiving.limitDigits(areaIntDigitsNum, 2)
+            areaKitchen.limitDigits(areaIntDigitsNum, 2)
         }
+    }
+
+    /**
+     * Adds the digit limits after the filters the field already has, such as a maxLength from the
+     * layout. An earlier FractionInputFilter is replaced, so repeated calls do not stack limits.
+     */
+    private fun TextView.limitDigits(intDigitsNum: Int, fractionDigitsNum: Int) {
+        val otherFilters = filters.filterNot { it is FractionInputFilter }.toTypedArray()
+        filters = otherFilters + FractionInputFilter(intDigitsNum, fractionDigitsNum)
     }
 
     /**
